The APK scan walks directories by following whatever `listFiles` returns, with no memory of where it has already been. On Android storage the same folder is often reachable under more than one path, through symbolic links or a second mount point. When that happens the same APK shows up several times in the list. A link that points back to an ancestor folder makes the walk descend forever instead of finishing.

The scan should visit each real directory once and report each physical APK once. A folder that cannot be resolved should still be scanned rather than stopping the walk.

Today the public walk method takes a path string and builds a `File` from it. It lists the children and calls itself on every child directory's path. Any name ending in `.apk`, compared case-insensitively, goes into `cacheFiles`, and its bean goes into `appInfos`. Nothing records which directories have already been entered. The walk treats every path it is handed as new, even when two different strings name the same folder on disk.

Android storage makes this a real risk. A folder linked from a second place is listed once under each name. A link from a folder to one of its ancestors makes each recursion find the same link again. The descent then never ends by itself; the only limits are path length or the thread stack.

Take a root holding `Download/a.apk` and a sibling `Backup` that is a link to `Download`. Under the present lines the walk enters `Download` and `Backup` as separate directories, so `cacheFiles` and `appInfos` each end with two entries for one file. The filtered scan calls this walk, so it passes both beans if they match the type, and the screen shows the package twice. With a link from `Download` back to the root, the current code enters that link and rescans the root. It meets the link again one level deeper and keeps going, adding `a.apk` on every pass.

I will key every directory and every APK by its canonical path and keep those keys in a set that lives for one call of the public method. A directory whose key is already in the set is skipped before `listFiles` runs. An APK whose key is already present is not added to either list. In the sibling example the second directory resolves to the same canonical path as the first, so only one bean and one file are recorded. Which of the two paths is kept depends on the order `listFiles` returns, and Java leaves that order unspecified. In the ancestor-link example the link resolves to the root, which is already in the set, so the walk stops there and finishes.

I considered a simpler rule: skip any child that is a symbolic link. The standard library could detect links, but that would lose APKs that exist only behind a link. It also would not handle a second mount point, which is not a link at all. Comparing canonical paths covers links and keeps every reachable APK. Filtering duplicates afterwards by comparing beans is worse too. It would not stop the endless descent, and it would still call `getUninstallAPKInfo` for every repeated copy.

The recursion moves into a private helper that takes a `File` and the visited set. The public method keeps its name, parameter and return value, because the filtered scan and probably other code call it. It creates a fresh set, runs the helper on the root and returns `appInfos` as before. Its doc comment still says that it appends to the shared lists and that callers must clear them. The visited set is per call, so running it twice without clearing still appends twice, as documented. The filtered scan clears first, so its results come from exactly one deduplicated walk. Its own comment stays accurate, and its filtering on `isInstall` against `TYPE_INSTALLED` is unchanged. Callers that pass `TYPE_INSTALLED` or `TYPE_UNINSTALLED` get the same filtering, just without duplicates.

`getCanonicalPath` can throw `IOException`, for example when resolving a broken or unreadable link. A small private static helper catches that and falls back to the absolute path. The entry is then still visited once and the scan continues. This needs imports for `IOException`, `HashSet` and `Set`. The root itself goes through the same check. If the root is not a readable directory, `listFiles` returns null and nothing is added, which matches the present behaviour. Only directories and names ending in `.apk` are resolved, so the extra filesystem calls scale with folders and packages, not with every file. One set holds both directory and file keys, which is safe because a directory and a regular file cannot share a canonical path.

The class header comment says the walk adds each `.apk` file. I will change it to say each distinct file, judged by canonical path, so the comment matches the new behaviour. `cacheFiles` and `appInfos` still grow in step, with one file and one bean per accepted APK, so index-based pairing by any consumer stays valid.

A test should build a temporary tree with a sibling link to a folder containing one APK and check that both lists have size one. A second case should add a link from a child folder back to the root and check that the walk returns and each APK appears once. A third case should confirm that an uppercase `.APK` name is still accepted. It should also check that the filtered scan splits beans by `isInstall` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a screen listing APK files. A recursive directory walk adds each .apk file to
- * cacheFiles and its AppInfoBean, from InstallManageUtils.getUninstallAPKInfo, to appInfos. The
+ * Presenter for a screen listing APK files. A recursive directory walk adds each distinct .apk
+ * file, judged by canonical path, to cacheFiles and its AppInfoBean, from
+ * InstallManageUtils.getUninstallAPKInfo, to appInfos. The
  * filtered scan clears both shared lists, runs the walk, then keeps only beans whose installed
  * flag matches the requested type.
  */
@@ -16,8 +17,11 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanInstallPresenter extends RxPresenter<CleanInstallPackageActivity, Object> {
 
@@ -43,23 +47,35 @@
 
     /**
      * Appends into the shared lists instead of building a new one, so callers must clear them
-     * first; the recursive call's result is ignored because it is the same appInfos list.
+     * first. Directories and APK files are keyed by canonical path, so a folder reached again
+     * through a symbolic link or a second mount point is walked only once per call and the same
+     * APK is not listed twice.
      */
     public List<AppInfoBean> IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(String filePath) {
-        File[] files = new File(filePath).listFiles();
+        collectApks(new File(filePath), new HashSet<String>());
+        return appInfos;
+    }
+
+    private void collectApks(File dir, Set<String> visited) {
+        // A directory already seen under another path would repeat its APKs, and a link back to
+        // an ancestor would otherwise recurse without end.
+        if (!visited.add(canonicalKey(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory, so such a path adds
         // nothing.
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(file.getPath());
-                } else if (file.getName().toLowerCase().endsWith(".apk")) {
+                    collectApks(file, visited);
+                } else if (file.getName().toLowerCase().endsWith(".apk")
+                        && visited.add(canonicalKey(file))) {
                     cacheFiles.add(file);
                     appInfos.add(InstallManageUtils.getUninstallAPKInfo(activity, file.getPath()));
                 }
             }
         }
-        return appInfos;
     }
 
     public native void IliLLlLiiIiiillIliIiLILllIilIiiIIIILILll(List<AppInfoBean> lists);
@@ -80,4 +96,16 @@
         }
         return list;
     }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so an unreadable
+     * link is still visited once instead of stopping the scan.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
